The list of tracked cards goes wrong when the host reports a cardIndex more than once. onCardObserve stores repeated entries for one index, while onSubscribed keeps the old card object and ignores the newer one. A card that is shown without having been listed is not tracked at all. Code that works from the list can then act twice on one card, use an outdated object, or miss a visible card. The list should hold one entry per cardIndex, always the most recently received object, after observe, subscribe and show. An empty observe must still clear it.

SeedlingManager.listeners is this provider's record of which cards the host has live. onUnSubscribed removes by cardIndex, and onSubscribed looks for a matching cardIndex before it adds, so the index is clearly meant to be the identity of a card. The callbacks do not apply that rule evenly, though, and the list can drift from what the host last said.

There are three gaps. onCardObserve clears the list and passes cards straight to addAll, so any repeated index in the incoming list is stored repeatedly. onSubscribed adds only when nothing has the same index, which means that a second subscription leaves the first object in place, even if the host has sent a fresh one. onShow fills the card through updateWidgetData but never touches the list, so a card that is shown before any other callback has listed it stays untracked. Whatever sends later updates probably walks this list, so such a card would get its first data and then nothing more.

Take an observe call with A1 at index 3, B at index 5 and A2 at index 3. Today the list becomes A1, B, A2, with two entries for index 3. With the new lines it becomes A2, B. For subscriptions, take A1 at index 3 followed by A2 at index 3. Today the list still holds A1 afterwards, and with the new lines it holds only A2. If the list is empty and a card is shown, the list stays empty today, and afterwards it contains that card.

I let the latest object win rather than the first. The existing comment in onSubscribed says outright that the new object is ignored, but a card object that the host has just passed is the better description of the card as it is now. The same choice has to hold inside onCardObserve, which rules out distinctBy, because that keeps the first match. associateBy keeps the last value for each key, and its map iterates in the order in which the keys first appeared, so A2 takes the position that A1 had. An empty cards list gives an empty collection, so the full replacement still clears everything.

For the single-card callbacks I want one private helper, trackCard, so that onSubscribed and onShow cannot diverge. It removes entries that share the index but are a different object, then adds the card if none with that index remains. The identity comparison matters because the common sequence is a subscription followed by a show of the same object. In that case nothing is removed or added, and the entry keeps its place. A replaced card does move to the end of the list. I accept that, because replacing in place would need positional list operations, while removeIf and add are already used on this collection.

Tracking from onShow deserves some care, since it makes show a third way into the list. I considered refreshing only entries that are already there, but that would leave the shown but unlisted card exactly as it is today. A card on screen is live by definition, and onUnSubscribed still takes it out by index. The remaining risk is a show delivered after the unsubscription of the same card. That order seems unlikely, and the next onCardObserve would correct it. I call trackCard outside updateWidgetData because the latter returns early for any cardId other than 268454151, and tracking should not depend on that id, just as it does not in onSubscribed.

Callers need no adjustment. An existing test subscribes a card and then shows the same one, and that sequence still ends with a single entry and a call to updateWidgetData. The file's opening comment does have to change, since it states that onSubscribed adds only when the index is absent and says nothing of onShow tracking a card.

Tests should pin down the repeated index in onCardObserve, including which object survives and in which position, and also the empty list. They should check that a second subscription with a new object replaces the first, that showing an unlisted card lists it, and that subscribing and then showing one object leaves exactly one entry. A card whose index differs from the others must survive all of these calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps SeedlingManager.listeners in step with the card host and fills one specific card with data
- * when it is shown. onCardObserve replaces the whole list. onSubscribed adds a card only if no
- * card with the same cardIndex is already present, and onUnSubscribed removes by cardIndex. onShow
- * calls updateWidgetData, which picks either the current widget state as JSON or the default JSON
- * and hands it to updateData on the serial executor. The other callbacks only log.
+ * when it is shown. The list holds at most one card per cardIndex, and the card object received
+ * last wins. onCardObserve replaces the whole list, keeping the last card of each cardIndex.
+ * onSubscribed and onShow list their card in place of any other card with the same cardIndex, and
+ * onUnSubscribed removes by cardIndex. onShow then calls updateWidgetData, which picks either the
+ * current widget state as JSON or the default JSON and hands it to updateData on the serial
+ * executor. The other callbacks only log.
  */
 package com.oplus.melody.seedling
 
@@ -25,10 +27,13 @@
 
     override fun onCardObserve(context: Context, clientName: String, cards: List<SeedlingCard>) {
         LogUtil.info(TAG, "onCardObserve clientName:$clientName, size:${cards.size}, cards:$cards")
+        // The host may repeat a cardIndex. associateBy keeps the last card for each index, at the
+        // position where that index first appeared.
+        val latestCards = cards.associateBy { card -> card.cardIndex }.values
         // This is a full replacement, so an empty cards list clears every tracked card.
         SeedlingManager.listeners.let {
             it.clear()
-            it.addAll(cards)
+            it.addAll(latestCards)
         }
     }
 
@@ -42,18 +47,15 @@
 
     override fun onShow(context: Context, card: SeedlingCard) {
         LogUtil.debugLazy(TAG) { "onShow card:$card" }
+        // The host can show a card that is not listed yet, or pass a newer object for a listed one,
+        // so the list is brought up to date before the card is filled.
+        trackCard(card)
         updateWidgetData(card)
     }
 
     override fun onSubscribed(context: Context, card: SeedlingCard) {
         LogUtil.debugLazy(TAG) { "onSubscribed card:$card" }
-        SeedlingManager.listeners.let {
-            // Matching is by cardIndex, so a repeated subscription keeps the first card object and
-            // ignores the new one.
-            if (it.find { item -> item.cardIndex == card.cardIndex } == null) {
-                it.add(card)
-            }
-        }
+        trackCard(card)
     }
 
     override fun onUnSubscribed(context: Context, card: SeedlingCard) {
@@ -64,6 +66,20 @@
 
     override fun onUpdateData(context: Context, card: SeedlingCard, data: Bundle) {
         LogUtil.debugLazy(TAG) { "onUpdateData card:$card,data:$data" }
+    }
+
+    /**
+     * Makes card the only entry of SeedlingManager.listeners with its cardIndex. A different object
+     * listed under that index is dropped, and card then goes to the end of the list.
+     */
+    private fun trackCard(card: SeedlingCard) {
+        SeedlingManager.listeners.let {
+            it.removeIf { item -> item.cardIndex == card.cardIndex && item !== card }
+            // Anything left under this index is card itself, which keeps its place.
+            if (it.none { item -> item.cardIndex == card.cardIndex }) {
+                it.add(card)
+            }
+        }
     }
 
     private fun updateWidgetData(card: SeedlingCard) {
